Saving an instruction (批示) from the event list is fragile. The saved row is found again by the position it had when tapped, so if the list reloads while the user is typing or the save is running, the wrong event gets marked as instructed, or the screen may crash. When the save fails, the user is told nothing and the typed text is lost.

The mark should always land on the event that was instructed. A failed save should show the reason and offer to send the same text again. While one save is unanswered, starting another should be refused with a short message.

The instruction flow starts at the tvPs tap, which hands showPsDialog the row and its adapter position as a string. When the user saves, the case id, the text and that position string go to netForEventPs. The case id and text travel in the map, and the position goes beside it as the second argument. When the answer comes, the observer parses result as a position, sets SFPS to "1" on whatever row is there now and redraws it.

The weakness is that a position only identifies a row while the list stands still. It is captured at the tap, before the user has typed a word, and used only after the server answers. In between, a refresh that was already under way can finish and replace the rows. The class comment itself says that the list observer replaces or appends rows. Appending is harmless to earlier positions, but replacing is not.

Take three rows with cases A, B and C at positions 0, 1 and 2. The user taps C, so the string is "2". While the text is being typed, a reload brings a new case D to the top, and the list becomes D, A, B, C. The save goes out correctly for case C, but the answer "2" now points at B. Under the present lines B shows as instructed and C does not. With a lookup by case id, C is found at position 3, and that row is marked and redrawn.

A shorter list is worse. If the reload leaves only A, position 2 holds nothing. The click handler treats a null from getItem as possible, so getItem(2) probably returns null here too, and the present observer calls setSFPS on it without a check. The save has succeeded on the server, yet the screen fails with a NullPointerException. With the lookup no row matches, nothing is redrawn, and that is the right outcome for an event that is no longer listed.

The second gap is the failure path. The observer closes the loading dialog and then acts only if code is true. When code is false, msg is dropped. The user sees the loading dialog vanish and an unchanged row, with no sign that the instruction was not stored. The text has gone with the callback, so even a user who notices has to type it again.

Both gaps have the same cause: once the request is sent, the fragment remembers nothing about it. So I keep a small PsRequest holding the case id, the text and the position string, and store it in a psRequest field just before sending. The answer takes it from there. On success its case id finds the row, and on failure its text is ready to be sent again.

I consider passing the case id as the second argument instead of the position, since the view model appears to echo it back as result. That would fix the marking with fewer lines, but it would not bring the text back on a failure, and I would have to check whether that value goes anywhere else. It also relies on result being filled in on failure, which nothing here establishes. Keeping the request in the fragment leaves what the view model receives exactly as it is today, on a first send and on a repeat alike.

A single field can describe only one request, so overlapping saves have to be ruled out. If a second save replaced the first while both were unanswered, the first answer would be credited to the second event. I therefore refuse a new instruction at the tvPs tap while psRequest is set, with a short toast. Checking at the tap rather than on save means nobody types a text only to have it turned away. The loading dialog probably covers the list in most of these moments anyway, so the toast should be rare.

That refusal depends on every save being answered eventually. If the view model could swallow an answer, the field would stay set and instructions would stay blocked for the life of the fragment. The present code already leans on much the same assumption, because unless a list response happens to arrive, the loading dialog opened in netForEventPs is closed only in the observer. It is still worth checking in the view model that its error path reports back.

The observer copies the field and clears it before doing anything else. The order matters, because the retry goes through netForEventPs and sets the field again, and a late clear would wipe it. If no request is waiting, the answer is ignored after the loading dialog has closed. That also covers a possible redelivery of an old answer when the observer is registered again, which today would mark whatever row sits at the old position.

The row search walks the adapter with getItemCount and getItem and skips nulls, since the count may include an empty or footer view that has no event behind it. It does not stop at the first hit. Paged lists can repeat an event when the data shifts between pages, and in that case both copies should show the same state. The walk is linear over loaded rows and runs once per saved instruction, so its cost is not a concern.

For the failure I use the platform AlertDialog rather than reopening EventInstructionsDialog. Refilling that dialog would need a way to set its text, and I would have to confirm it has one. The alert shows the server message and the text, which also tells the user which instruction is meant. It offers 重新提交 and 取消, and it cannot be dismissed by a stray touch outside, because that would lose the text silently again. Take the text "请尽快处理" and a failure with msg "网络异常". Today nothing appears. Now the alert shows both, and 重新提交 sends the same case id and text.

Outside the fragment nothing needs to move. EventListActivity and ZyglListActivity only call query(map) on it, and that method keeps its signature and body. The private netForEventPs changes its parameter, and its callers are the save callback and the retry button. The comments claiming that the position is what finds the row become false, so they go, and the class summary gets the new description.

Tests should pin the marking first. Tap C at position 2, replace the rows with D, A, B, C, deliver a success, and expect SFPS "1" on C and an untouched B. Then replace the rows with A alone and expect no exception. For the failure path, deliver code false, choose 重新提交, and expect a second request with the same case id, text and position string. After 取消, a new tap on tvPs should open the instruction dialog again, and a tap made while a save is unanswered should only produce the toast.

@@ -4,11 +4,13 @@
  * refresh. The refresh and load-more listener sets the shared pageNo, then netForEventList sends
  * the filters, the parent's query map and the extras through ViewModelEvent. The list observer
  * replaces or appends rows according to pageNo and updates the total header. A second observer
- * marks a row after the instruction dialog saves. Row taps open the detail or reply route, and a
- * refresh event-bus message defers a reload to onResume.
+ * handles the answer to a saved instruction: on success it marks the rows with the instructed case
+ * id, and on failure it offers to submit the same text again. Row taps open the detail or reply
+ * route, and a refresh event-bus message defers a reload to onResume.
  */
 package com.xb.eventlibrary.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,6 +64,11 @@
      * rather than merging with earlier filters.
      */
     private HashMap<String, String> queryMap = new HashMap<>();
+    /**
+     * The instruction whose save has been sent but not answered yet, or null when none is waiting.
+     * Only one can wait at a time, so an answer always belongs to this request.
+     */
+    private PsRequest psRequest;
 
     @Autowired
     String menuId;
@@ -228,15 +235,17 @@
             @Override
             public void onResultData(boolean code, String data, int total, String msg, String result) {
                 disDialog();
+                // Cleared before anything else, because a retry sets the field again.
+                PsRequest request = psRequest;
+                psRequest = null;
+                if (request == null) {
+                    // No save is waiting, so there is no row to mark and no text to keep.
+                    return;
+                }
                 if (code) {
-                    // result is parsed as the adapter position, which is the string the tvPs tap
-                    // passes along as sfps. A non-numeric result would throw
-                    // NumberFormatException. The row's SFPS is set to "1" locally and only that
-                    // row is redrawn, with no reload.
-                    EventBean eventBean = eventListAdapter.getItem(Integer.parseInt(result));
-                    eventBean.setSFPS("1");
-                    eventListAdapter.notifyItemChanged(Integer.parseInt(result));
-
+                    markRowInstructed(request.caseId);
+                } else {
+                    showPsRetryDialog(request, msg);
                 }
             }
         });
@@ -290,8 +299,11 @@
                 ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventDetailActivity", bundle);
 
             } else if (viewId == R.id.tvPs) {  //批示
-                // The row position goes along as a string so the save response can find and update
-                // this row.
+                // Refused here rather than on save, so no text is typed in vain.
+                if (psRequest != null) {
+                    ToastUtils.showShort("批示提交中,请稍后...");
+                    return;
+                }
                 showPsDialog(temData, String.valueOf(position));
             }else if (viewId == R.id.tvHf) {  //列表回复
                 Bundle bundleHf = new Bundle();
@@ -320,7 +332,7 @@
         eventInstructionsDialog.setOnClickSaveListener(new EventInstructionsDialog.OnClickSaveListener() {
             @Override
             public void onSaveClick(String psnr) {
-                netForEventPs(eventBean.getCaseId(), psnr,sfps);
+                netForEventPs(new PsRequest(eventBean.getCaseId(), psnr, sfps));
             }
         });
         eventInstructionsDialog.show();
@@ -370,16 +382,64 @@
     /**
      * 请求批示接口
      *
-     * @param caseId
-     * @param psnr
-     */
-    private void netForEventPs(String caseId, String psnr,String sfps) {
+     * @param request
+     */
+    private void netForEventPs(PsRequest request) {
+        // Remembered before sending, so the answer finds it however quickly it arrives.
+        psRequest = request;
         // The dialog is closed by disDialog in the batch-instruction observer.
         showDialog("数据加载中...");
         HashMap<String, String> map = new HashMap<>();
-        map.put("caseId", caseId);
-        map.put("psnr", psnr);
-        viewModelEvent.netForEventPs(map,sfps);
+        map.put("caseId", request.caseId);
+        map.put("psnr", request.psnr);
+        viewModelEvent.netForEventPs(map, request.sfps);
+    }
+
+    /**
+     * Sets SFPS to "1" on every loaded row of the case and redraws only those rows, with no
+     * reload. The list may have changed since the tap, so the rows are found by case id. If the
+     * case is no longer listed, nothing happens.
+     */
+    private void markRowInstructed(String caseId) {
+        for (int i = 0; i < eventListAdapter.getItemCount(); i++) {
+            // The count may include an empty or footer view, which has no event behind it.
+            EventBean eventBean = eventListAdapter.getItem(i);
+            if (eventBean != null && TextUtils.equals(eventBean.getCaseId(), caseId)) {
+                eventBean.setSFPS("1");
+                eventListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows why the save failed together with the entered text, and submits the same request again
+     * if the user wishes. Only the buttons close it, so a stray touch cannot lose the text.
+     */
+    private void showPsRetryDialog(PsRequest request, String msg) {
+        String message = String.format(Locale.CHINA, "%s\n批示内容:%s", checkNull(msg, ""), request.psnr);
+        new AlertDialog.Builder(mContext)
+                .setTitle("批示提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> netForEventPs(request))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One submitted instruction: the case it belongs to, the entered text, and the position string
+     * that is passed to the view model beside the request map.
+     */
+    private static class PsRequest {
+        final String caseId;
+        final String psnr;
+        final String sfps;
+
+        PsRequest(String caseId, String psnr, String sfps) {
+            this.caseId = caseId;
+            this.psnr = psnr;
+            this.sfps = sfps;
+        }
     }
 
 
